Pressing the picture in the no-device notice never closes it. A press on the upper part does nothing, and after the promotion page opens the notice is still waiting on return. Let a tap on the upper part close it, and close it once the page has been started.

The touch listener acts in one case only: a finger going down more than 100 pixels from the top of the image starts the page. Everything else falls through to returning false, so the listener ignores the upper part. Nothing in the listener closes the dialog after the page starts either, so someone coming back from it finds the same notice again. ActivityMain creates the dialog and shows it in one expression without keeping a reference, so the dialog itself is the natural place to handle this.

I put the first dismissal after the try and catch, inside the lower-part branch, so it covers both the normal launch and the fallback to ActivityBrowser. If the fallback launch itself throws, the exception still leaves the listener as it does now and the dialog stays open. For the upper part I close on release rather than on press, so a finger that lands there by mistake can slide away. The page keeps opening on the press, because moving that to release would alter something that works.

Take a tap that goes down and up at y 40, within the width of the image. Today neither event does anything here; with the change the release closes the dialog and no page opens. A press at y 300 starts the page today and leaves the dialog up; now it starts the page and then closes the dialog. Exactly y 100 belongs to the upper part, since the page needs more than 100. A finger that goes down at y 40 and lifts at y 300 does neither.

Returning false stays, so the release reaches the listener only if the button itself consumes the press. An ImageButton is clickable by default, so it probably does, but the layout should be checked for an override. Tests should pin down both taps, the y 100 boundary and the slide away. They need a laid-out image, because the release is also compared with the view's width.

@@ -55,7 +55,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only a press in the lower part of the image, more than 100 pixels from its top,
-				// opens the page.
+				// opens the page, and the dialog closes behind it. A tap on the upper part only
+				// closes the dialog.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& event.getY() > 100) {
 					try {
@@ -76,6 +77,17 @@
 						activity.overridePendingTransition(R.anim.out_alpha,
 								R.anim.enter_alpha);
 					}
+					// The page has been started, so the notice should not be waiting on return.
+					dismiss();
+				}
+				// The upper part reacts on release, so sliding the finger off it first keeps the
+				// dialog open.
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getY() >= 0
+						&& event.getY() <= 100
+						&& event.getX() >= 0
+						&& event.getX() < v.getWidth()) {
+					dismiss();
 				}
 				// Returning false leaves the event unconsumed.
 				return false;
